The order-groups state takes a bitmask in two places, the static copy helper and the extra constructor, to decide which arguments fall back to current or default values. Both read only bits 1, 2 and 4 and quietly ignore every other bit. A mistyped or out-of-range mask is therefore accepted and produces a state nobody asked for. A null orderGroups whose mask does not replace it fails only later, with a bare parameter-name message that never mentions the mask. Bad masks should be rejected up front, and both failures should say which mask was passed and what was wrong with it.

Today the state class has two entry points driven by a bitmask. `copy$default` takes the current state, three candidate values and an int `i`. For each of bits 1, 2 and 4 that is set, it swaps the candidate for the field of the current state, and then calls `copy`. The five-argument constructor works the same way with `i`. Bit 1 swaps `orderGroups` for `new ProfileItems(null, null, 3, null)`, and bits 2 and 4 swap the flags for false. It then delegates to the primary constructor. Neither place looks at any other bit of `i`.

That gives two weak spots. First, a mask such as 8, 16 or -1 is never refused. Mask 8 shares no bit with 1, 2 or 4, so `copy$default(state, items, true, false, 8, null)` behaves exactly like mask 0 and returns a copy with `items`, true and false. The caller probably meant something else, and nothing tells them. A mask of -1 sets bits 1, 2 and 4 along with everything else, so it silently acts like 7. The helper is supposed to encode exactly three choices, and out-of-range values are most likely a slip at the call site. Letting them through hides that slip.

Second, there is the null `orderGroups` case. The primary constructor's comment already says the mask constructor is the only way a null can arrive and that the mask must replace it. When the mask does not, the null reaches `Intrinsics.checkNotNullParameter(orderGroups, "orderGroups")` in the primary constructor. In `copy$default` the same thing happens in `copy`. The resulting failure names only the parameter. It says nothing about the mask, the caller, or the fact that setting bit 1 would have avoided it. Someone debugging the store factory or the executor has to work out for themselves that the mask is the culprit.

I want both entry points to validate the mask before using it, and to report a null `orderGroups` in terms of the mask. The flags are primitives and can never be null, so only `orderGroups` needs the null treatment. The check itself is a plain bit test: a mask is acceptable when `mask & ~KNOWN_MASK_BITS` is zero. `KNOWN_MASK_BITS` is 1 | 2 | 4, declared next to the fields, with a comment saying what each bit stands for. Keeping the constant in one spot means the two checks cannot drift apart. It also gives the message a number to quote.

For the error types I follow what the surrounding code already implies. An invalid mask is a bad argument value, so `IllegalArgumentException` fits, and the message includes the caller, the mask and the meaning of each allowed bit. For the null case I stay with `NullPointerException`, because that is the kind of failure a null `orderGroups` is today. The message now explains that the mask did not set bit 1, so no replacement was taken. Callers that catch a null failure keep catching the same family of exception. They just get a more useful text.

The constructor brings one Java restriction. Nothing may run before `this(...)`, so I cannot put the check as a statement at the top of the body. Instead I move the first argument's expression into a static helper, `defaultOrderGroups(orderGroups, i)`. It runs `checkMask` first, returns the default `ProfileItems` when bit 1 is set, and otherwise passes `orderGroups` through `requireOrderGroups`. Java evaluates constructor arguments left to right, so the mask check runs before the flag expressions and before the primary constructor's own null check. The flag expressions stay as they are. I considered a separate validating factory method instead, but the store factory calls this constructor directly with `(null, false, false, 7, null)`. That call has to keep working unchanged, so the checks belong inside the constructor.

In `copy$default` the mask check goes at the very top, before any field of the current state is read. The bit 1 branch gains an `else` that routes a caller-supplied `profileItems` through `requireOrderGroups`. So when the caller keeps their own value, a null is caught with the mask in the message rather than inside `copy`. `copy` keeps its `Intrinsics` check, because it is also called directly with an argument that must not be null, and that path has no mask to talk about.

Both helpers take a short caller label, "copy$default" or "OrderGroupsState(mask constructor)". That way one message format serves both entry points and still says which one failed. I keep the helpers private and static. They are an implementation detail of the mask handling, and no other file needs them.

The existing callers must behave exactly as before. The factory passes mask 7 with a null `orderGroups`. 7 & ~7 is 0, so the mask passes, bit 1 is set, and the default `ProfileItems(null, null, 3, null)` is used as before. Both flags fall back to false. The executor calls `copy$default` with mask 6 and a fresh `ProfileItems` from `ProfileItems.copy$default`. 6 passes the check, bit 1 is clear, and the supplied non-null value goes through `requireOrderGroups` untouched. Bits 2 and 4 keep the current flags. The executor's direct `copy` call does not touch the new code at all.

Two concrete cases show the difference. `new OrderGroupsState(null, true, false, 6, null)` today reaches the primary constructor's null check with only the parameter name to go on. With the new lines it throws a `NullPointerException` whose text begins "OrderGroupsState(mask constructor): orderGroups is null and mask 6 does not set bit 1". `copy$default(state, items, true, true, 9, null)` today silently keeps `state`'s `orderGroups`, because bit 1 is set, and ignores bit 8. Now it throws an `IllegalArgumentException` saying mask 9 has bits outside 7, followed by the bit legend.

Two comments go stale with this change and need fixing. The primary constructor's comment says the mask must replace the null before the check runs. It now also needs to say that the mask constructor reports the missing bit itself. The javadoc of `copy$default` and of the mask constructor should each mention the new rejections. The mask constructor's javadoc keeps its description of the factory's mask 7, which is still accurate.

Tests should pin down several things. Masks 0 through 7 are accepted by both entry points. A mask with any higher bit, and a negative mask, are rejected with `IllegalArgumentException`, and the message contains the mask value. A null `orderGroups` without bit 1 gives `NullPointerException` from both entry points, naming the mask. The factory's mask 7 call still yields the default items with both flags false. The executor's mask 6 call still yields the new items with the old flags.

@@ -16,10 +16,15 @@
     private final boolean isVisibleAutoAssignmentHint;
     private final boolean isSelectFilterVisible;
 
+    // Bits that copy$default and the mask constructor understand: 1 for orderGroups, 2 for the
+    // hint flag, 4 for the select-filter flag. Any other bit in a mask is rejected.
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4;
+
     public OrderGroupsState(ProfileItems orderGroups, boolean isVisibleAutoAssignmentHint,
       boolean isSelectFilterVisible) {
         // orderGroups may not be null. Only the mask constructor below can be given null, and its
-        // mask must then replace that null before this check runs.
+        // mask must then replace that null; if it does not, that constructor reports the missing
+        // bit before this check runs.
         Intrinsics.checkNotNullParameter(orderGroups, "orderGroups");
         this.orderGroups = orderGroups;
         this.isVisibleAutoAssignmentHint = isVisibleAutoAssignmentHint;
@@ -29,12 +34,17 @@
     /**
      * Each set bit makes an argument fall back to the current value: 1 keeps orderGroups, 2 keeps
      * the hint flag, 4 keeps the select-filter flag. In the executor, mask 6 keeps both flags and
-     * replaces only orderGroups. The last parameter is not read.
+     * replaces only orderGroups. The last parameter is not read. A mask with any other bit set is
+     * rejected with IllegalArgumentException, and a null profileItems without bit 1 is rejected
+     * with a NullPointerException that names the mask.
      */
     public static OrderGroupsState copy$default(OrderGroupsState orderGroupsState,
       ProfileItems profileItems, boolean z, boolean z2, int i, Object obj) {
+        checkMask(i, "copy$default");
         if ((i & 1) != 0) {
             profileItems = orderGroupsState.orderGroups;
+        } else {
+            profileItems = requireOrderGroups(profileItems, i, "copy$default");
         }
         if ((i & 2) != 0) {
             z = orderGroupsState.isVisibleAutoAssignmentHint;
@@ -109,11 +119,38 @@
     /**
      * Bit 1 swaps orderGroups for new ProfileItems(null, null, 3, null), and bits 2 and 4 swap
      * each flag for false. The factory passes 7 with a null orderGroups, so all three defaults
-     * apply and the null never reaches the check above.
+     * apply and the null never reaches the check above. A mask with any other bit set is rejected
+     * with IllegalArgumentException, and a null orderGroups without bit 1 is rejected with a
+     * NullPointerException that names the mask.
      */
     public OrderGroupsState(ProfileItems orderGroups, boolean z, boolean z2, int i,
       DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? new ProfileItems(null, null, 3, null) : orderGroups,
+        this(defaultOrderGroups(orderGroups, i),
           (i & 2) != 0 ? false : z, (i & 4) != 0 ? false : z2);
     }
+
+    private static ProfileItems defaultOrderGroups(ProfileItems orderGroups, int mask) {
+        checkMask(mask, "OrderGroupsState(mask constructor)");
+        if ((mask & 1) != 0) {
+            return new ProfileItems(null, null, 3, null);
+        }
+        return requireOrderGroups(orderGroups, mask, "OrderGroupsState(mask constructor)");
+    }
+
+    private static void checkMask(int mask, String caller) {
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException(caller + ": mask " + mask + " has bits outside "
+              + KNOWN_MASK_BITS
+              + " (1 = orderGroups, 2 = isVisibleAutoAssignmentHint, 4 = isSelectFilterVisible)");
+        }
+    }
+
+    private static ProfileItems requireOrderGroups(ProfileItems orderGroups, int mask,
+      String caller) {
+        if (orderGroups == null) {
+            throw new NullPointerException(caller + ": orderGroups is null and mask " + mask
+              + " does not set bit 1, so no replacement is taken");
+        }
+        return orderGroups;
+    }
 }
